The video upload task always sends chat type 21 to the upload service, whatever conversation the video belongs to. The constructor hard-codes the value, and its own comment says it only matches what direct chats send. So a video from any other kind of chat is uploaded under the wrong chat type, and callers have no way to say otherwise.

Callers should be able to pass the chat type in the intent that starts the task. When they pass nothing, the task should keep sending 21. A value that is malformed or not positive should not reach the server.

Today the constructor pulls the Video out of the intent under the extra key "v" and copies its path. It takes the member id from the current user. It then assigns chatType = 21 with a comment saying this is the value UpVideoTask sends for direct chats. run hands that chatType straight to service.uploadVideo together with the member id, the file and the handler. Nothing a caller puts in the intent can change it, so the task can only correctly serve one kind of conversation.

I want the chat type to become an optional intent extra, with 21 as the default. BlossomService builds the task as new VideoUploadTask(action, data). Any intent sent today carries no chat type and must keep producing 21 exactly as before. A default that is used only when the extra is absent gives that for free. The constructor signature stays the same, and so does the package-private chatType field, which remains an Integer. VideoUploadHandler lives in the same package and might read it.

The obvious one-liner is intent.getIntExtra with 21 as the default, and it is almost what I want. The trouble is how it fails. If a caller stores the value as a long, or as a string taken from some message payload, getIntExtra quietly returns the default. The upload then goes out as 21 with nothing in the task's log to say the caller's value was thrown away. It also accepts 0 or a negative number, which is probably never a valid chat type. So I read the raw value from the extras Bundle and decide myself. Integer, Long, Short and Byte values are widened to long. Strings are trimmed and parsed with Long.parseLong. Anything else is rejected. The result must then lie between 1 and Integer.MAX_VALUE, otherwise the default is used. Every rejection goes through the existing logger.warn, so the fallback can be seen. The task still uploads rather than refusing: a wrong chat type is no worse than today's behaviour, and dropping a user's video would be.

I considered deriving the chat type from the Video object instead. The task already gets the video from the intent, so that would need no new extra. But I would have to assume Video carries such a field, and that still has to be checked. It would also change the meaning of objects that may be stored or serialised. An explicit extra keeps the decision with the caller who knows the conversation.

So that callers do not need to copy string literals, I expose the keys as public constants: EXTRA_CHAT_TYPE with the value "chatType", and EXTRA_VIDEO holding the same "v" the constructor already reads. The constructor now uses EXTRA_VIDEO, so the video key is unchanged for existing senders. DEFAULT_CHAT_TYPE holds 21, which replaces the bare literal and keeps the reference to UpVideoTask's direct-chat value in its comment. Naming the extra is necessary because callers must put it by that name.

The parsing lives in a private readChatType(Intent) method so the constructor stays short. The method can use logger because field initialisers run before the constructor body. If getExtras returns null or the key is missing, it returns the default without logging, since that is the normal case for every existing caller. The intent itself is already dereferenced earlier in the constructor by getSerializableExtra, so I add no extra null handling for it.

Some comments become false and need fixing. The line saying the chat type is fixed at 21 goes away along with the assignment. The field gets a comment saying where its value comes from. The header comment at the top, which describes what the task uploads and what it shares with UpVideoTask, gains a sentence about the optional chat type and its default. The busy-flag check, the path check, the CodedException handling, the way the result code updates the video, and the final sendResult(0, null, video) all stay exactly as they are.

Two examples make the difference concrete. Take an intent with a Video under "v" and no "chatType" extra. Today the upload is called with chatType 21, and after the change readChatType sees no key and also yields 21. Now take an intent with the Integer 22 under "chatType". Today the extra is ignored and 21 is sent. After the change, 22 is widened to 22L, passes the range check, and uploadVideo receives 22.

Edge cases follow from the checks. The string " 22 " trims and parses to 22. The string "abc" throws NumberFormatException, logs a warning and gives 21. An Integer 0 or -3 fails the value <= 0 test and gives 21 with a warning. A Long of 5000000000 exceeds Integer.MAX_VALUE, so it falls back to 21 rather than being truncated into some unrelated int. A Boolean or any other type lands in the final else branch and gives 21. Bundle.get is deprecated on newer API levels but still works, and it is the only way to inspect a value whose type is unknown.

A test should pin down the compatibility case first: an intent without the extra gives chatType 21. It should then cover an Integer and a numeric string being honoured, a padded string being trimmed, and zero, a negative, an over-range long, a non-numeric string and a wrong type all falling back to 21. Ideally a test also checks that the value read in the constructor is the one handed to uploadVideo. That would probably need a stubbed service, because run creates SystemServiceImpl directly.

@@ -1,12 +1,15 @@
 /*
  * Uploads one video taken from the intent, updates that same object from the result, and sends the
  * video back as the task result. It shares the GlobalState upload flag with UpVideoTask: while the
- * flag is set, run returns without uploading. Its handler drops progress messages.
+ * flag is set, run returns without uploading. Its handler drops progress messages. The chat type
+ * sent with the upload comes from an optional intent extra and defaults to 21, the value
+ * UpVideoTask uses for direct chats.
  */
 package com.zenvevel.android.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -26,6 +29,19 @@
 public final class VideoUploadTask extends BaseTask {
     private final Logger logger = new Logger("UpVideoRun");
 
+    /** Intent extra holding the Video to upload. */
+    public static final String EXTRA_VIDEO = "v";
+
+    /**
+     * Optional intent extra holding the chat type sent with the upload. Accepted as an integer
+     * number or a numeric string; a missing, unreadable or non-positive value falls back to
+     * DEFAULT_CHAT_TYPE.
+     */
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+
+    /** Chat type used when the intent carries none: the value UpVideoTask sends for direct chats. */
+    public static final int DEFAULT_CHAT_TYPE = 21;
+
     VideoUploadResult uploadResult = null;
 
     Handler handler = new VideoUploadHandler(this);
@@ -36,12 +52,13 @@
     // 用户会员Id，上传的时候要用到
     long memberId;
 
+    // Chat type sent with the upload, read once from EXTRA_CHAT_TYPE in the constructor.
     Integer chatType;
 
     public VideoUploadTask(int taskId, Intent intent) {
         super(taskId, intent);
 
-        this.video = (Video) intent.getSerializableExtra("v");
+        this.video = (Video) intent.getSerializableExtra(EXTRA_VIDEO);
         if (null != video) {
             // filePath is set only from a non-null video, so a missing video stops run at the
             // empty-path check before video is dereferenced.
@@ -49,8 +66,40 @@
         }
 
         this.memberId = ChatManager.currentUser.getMemberId();
-        // Fixed at 21, the same value UpVideoTask sends for direct chats.
-        chatType = 21;
+        this.chatType = readChatType(intent);
+    }
+
+    /**
+     * Reads the chat type from the intent. Intents without the extra keep the old fixed value, so
+     * existing callers upload exactly as before.
+     */
+    private int readChatType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras || !extras.containsKey(EXTRA_CHAT_TYPE)) {
+            return DEFAULT_CHAT_TYPE;
+        }
+
+        Object raw = extras.get(EXTRA_CHAT_TYPE);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("readChatType", "bad chat type: " + raw);
+                return DEFAULT_CHAT_TYPE;
+            }
+        } else {
+            logger.warn("readChatType", "bad chat type: " + raw);
+            return DEFAULT_CHAT_TYPE;
+        }
+
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            logger.warn("readChatType", "bad chat type: " + value);
+            return DEFAULT_CHAT_TYPE;
+        }
+        return (int) value;
     }
 
     @Override
